The keyboard tests check what reached Unity with bare assertTrue and assertFalse calls wrapped around Game.unityReceived().contains(...). When one of these fails, JUnit reports only an AssertionError with no message. It does not say which message was expected or forbidden, or what the game actually received, so a failure has to be re-run under a debugger to make sense of it. Each of these checks should fail with a message that names the expected or unexpected message and shows everything Unity received. Every check must stay exactly as strict as it is now.

Two of the tests confirm what the keyboard sent to the game by asking whether Game.unityReceived() contains a full message string, such as "GameServiceAdapter.KeyboardChanged(a)" or "GameServiceAdapter.KeyboardDone(abc)". Each check is wrapped directly in assertTrue or assertFalse. That reads well enough when it passes. When it fails, the condition has already collapsed to a boolean and the assertion carries no message, so the output is a bare java.lang.AssertionError and a line number.

These checks matter most at the boundaries the tests are about. Examples are Done on "a" below a minimum of 3, Done on the unchanged start text "Pat", and Done after SetText("Pam"). A wrong result there needs one of two facts to explain it: whether the Done reached Unity with different text, or whether nothing arrived at all. For example, if the minimum check were skipped and "a" were accepted, the assertFalse on "GameServiceAdapter.KeyboardDone(a)" would fail silently. A message would make it show "Unity was sent GameServiceAdapter.KeyboardDone(a); it received" followed by the recorded messages. If the mask filter let "B" through, the text would become "aB". The assertEquals on the editor text would then fail first, reporting expected "a" and actual "aB", before the KeyboardChanged(a) check is reached.

The idiom I want to replace is the pattern of asserting on a collapsed contains call. One alternative is a matcher, for example assertThat with hasItem or containsString. I am not taking that route. Which matcher is right depends on whether unityReceived returns a collection or a single accumulated string. The existing contains call works for either, but hasItem needs an Iterable and containsString needs a String. The tests already use contains, and adding Hamcrest imports would tie them to a return type I would have to confirm first.

Instead I plan to add two small private helpers next to the open method, named assertReceived and assertNotReceived. Each takes the full message and calls assertTrue or assertFalse with a description plus the same Game.unityReceived().contains(message) condition the tests use today. The description appends Game.unityReceived() through string concatenation. That prints something useful whether the result is a list or a string, and it needs no new import, because assertTrue and assertFalse are already imported statically. The names also say what the check means, "Unity received this", rather than leaving the reader to decode a boolean expression.

The checks themselves must not loosen. The helpers call contains with exactly the string the test passes in, and every call site keeps the complete "GameServiceAdapter." prefix and the exact argument in brackets. So "GameServiceAdapter.KeyboardDone(abc)" is still required verbatim. I considered letting the helpers add the prefix to shorten the call sites, but that would hide the exact protocol text the tests pin down, so the full strings stay at each call.

One detail is that the message is built before the assertion runs, so unityReceived is called once for the text and once for the condition. The tests are single-threaded and nothing happens between the two calls, so both see the same recorded messages. On a passing run the message string is built and discarded. That costs nothing worth noting in a test.

The change touches the helper definitions and the five contains assertions. There are three in maskFiltersTypingAndDoneCompletesWithinTheLengths: the KeyboardChanged(a) check, the rejected Done on "a" and the accepted Done on "abc". There are two in doneWaitsForAChangeWhenOneIsRequired: the rejected Done on "Pat" and the accepted one on "Pam". inputBeyondTheMaximumIsRejectedWhole uses only assertEquals on the editor text, which already reports expected and actual values, so it stays as it is. The comments beside these checks describe lengths, masks and the start-text rule. None of them mention how the assertion is written, so they remain true.

Under both the present and the new lines, each test passes or fails on the same conditions. What changes is only the text of a failure. Today a broken minimum-length rule gives an empty AssertionError. Afterwards it names the offending KeyboardDone message and lists what the game received.

@@ -34,6 +34,24 @@
         return (EditText) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Checks that Unity was sent exactly the given message, and lists everything it received if
+     * not.
+     */
+    private static void assertReceived(String message) {
+        assertTrue("Unity was not sent " + message + "; it received " + Game.unityReceived(),
+                Game.unityReceived().contains(message));
+    }
+
+    /**
+     * Checks that Unity was not sent the given message, and lists everything it received if it
+     * was.
+     */
+    private static void assertNotReceived(String message) {
+        assertFalse("Unity was sent " + message + "; it received " + Game.unityReceived(),
+                Game.unityReceived().contains(message));
+    }
+
     @Test
     public void maskFiltersTypingAndDoneCompletesWithinTheLengths() {
         EditText input = open("", "[a-z]", 3, 5);
@@ -41,16 +59,16 @@
         // kept.
         input.append("aB1");
         assertEquals("a", input.getText().toString());
-        assertTrue(Game.unityReceived().contains("GameServiceAdapter.KeyboardChanged(a)"));
+        assertReceived("GameServiceAdapter.KeyboardChanged(a)");
 
         // "a" has 1 character, below the minimum of 3, so Done is not reported.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(Game.unityReceived().contains("GameServiceAdapter.KeyboardDone(a)"));
+        assertNotReceived("GameServiceAdapter.KeyboardDone(a)");
 
         input.append("bc");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // "abc" has 3 characters, within 3 to 5, so Done is reported with the text.
-        assertTrue(Game.unityReceived().contains("GameServiceAdapter.KeyboardDone(abc)"));
+        assertReceived("GameServiceAdapter.KeyboardDone(abc)");
     }
 
     @Test
@@ -59,11 +77,11 @@
         // range.
         EditText input = open("Pat", "[a-zA-Z]", 1, 10);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(Game.unityReceived().contains("GameServiceAdapter.KeyboardDone(Pat)"));
+        assertNotReceived("GameServiceAdapter.KeyboardDone(Pat)");
 
         KeyboardAdapter.SetText("Pam");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(Game.unityReceived().contains("GameServiceAdapter.KeyboardDone(Pam)"));
+        assertReceived("GameServiceAdapter.KeyboardDone(Pam)");
     }
 
     @Test
